The About screen reads its version from the package manager. If that lookup fails, it only prints a stack trace to stderr and then crashes on a null PackageInfo. The failure should be logged under a clear tag with the package name, and the screen should still open with an empty version. The resolved version and app name should also be logged.

Right now `initView` asks the `PackageManager` for this package's own `PackageInfo` with flags 0. If that throws `NameNotFoundException`, the catch block calls `e.printStackTrace()`, which goes to stderr rather than logcat under any useful tag. Then `pi.versionName` is read on a `pi` that is still null. So the only diagnostic is an untagged stack trace, immediately followed by a `NullPointerException` that kills the About screen. Nothing records which package name was queried. There is also no trace of the version or app name actually shown, which is what you want when a user's screenshot shows a surprising version string.

I want this to go through `android.util.Log` with a class-level `TAG`, the usual Android way. I'll use `Log.e` with the exception attached for the failed lookup, `Log.w` when there is no `PackageInfo` to read from, and `Log.d` for the resolved values. I considered only swapping `printStackTrace` for `Log.e`, but the very next line would still throw, and the log would just come before a crash. So the null `pi` gets a guarded read: `versionName` starts as `""` and takes `pi.versionName` only when `pi` is non-null.

Edge cases: when `pi` exists but its `versionName` is null, I leave it alone. It is passed to `String.format` exactly as today, so the title shows "null" as before and only the debug line gains it. The `name` from the app config is logged as-is. The copyright and detail texts are untouched. This needs one new import for `Log`. A test could simulate the missing-package path and check that the activity finishes `onCreate` without throwing and that the title carries an empty version.

For example, with an installed versionName of "2.1.0" the title formats exactly as today, and logcat gains "initView: versionName=2.1.0, appName=" followed by the configured name. If the lookup throws, today the user sees a crash after a bare stack trace. With the new lines, logcat shows an error naming the package, plus a warning, and the title is formatted with "" in the version slot.

@@ -3,6 +3,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -18,6 +19,8 @@
  * 关于页面
  */
 public class AboutActivity extends BaseActivity {
+	
+	private static final String TAG = "AboutActivity";//日志标签
 	
 	private String name;//app应用名称
 	private TextView noTextView;
@@ -51,9 +54,15 @@
 		try {
 			pi = pm.getPackageInfo(getPackageName(), 0);
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "initView: cannot read PackageInfo for package " + getPackageName(), e);
 		}
-		String versionName = pi.versionName;
+		String versionName = "";
+		if (pi != null) {
+			versionName = pi.versionName;
+		} else {
+			Log.w(TAG, "initView: no PackageInfo, showing empty version for " + getPackageName());
+		}
+		Log.d(TAG, "initView: versionName=" + versionName + ", appName=" + name);
 		noTextView.setText(String.format(getResources().getString(R.string.setting_about_title), versionName,getResources().getString(R.string.setting_about_versiondata)));
 		((TextView)this.findViewById(R.id.text_detail)).setText(String.format(getResources().getString(R.string.setting_about_content),name,name,name,name));
 		((TextView)this.findViewById(R.id.text_copyright)).setText(String.format(getResources().getString(R.string.setting_about_copyright1),name));
